The two cut sliders in the cut dialog let start plus end reach the full clip length, so a user can cut away the whole clip and be left with nothing to save. The fragment should be able to ask for a minimum length that always stays between the two cuts. The current two-argument setup must keep working exactly as it does now, with nothing kept.

Each listener turns a progress change into a value in tenths and caps it at `maxValue` with a `>=` test. It then checks whether `startValue + endValue > maxValue`, and if so shrinks the other value to `maxValue` minus its own and moves the other bar. Because the test is strictly greater-than, a sum equal to `maxValue` passes. Nothing prevents the two cuts from covering the entire clip. For example, with max 10 and end 4, dragging start to progress 75 gives start 7.5 and end 2.5. The clip is then cut to zero length. Dragging start to progress 100 caps start at 10.0 and forces end to 0, which also leaves nothing.

I want an optional length that must survive the cuts. It belongs in this listener because this is where the sum is policed. I will store it as a final `minKeep` field and pass it through a new three-argument constructor. The existing `(fragment, mode)` constructor delegates to it with 0. That keeps `new CutSeekListener(this, 0)` and `new CutSeekListener(this, 1)` compiling with their present behaviour.

Both cases then use one limit instead of `maxValue`: the clip length less `minKeep`, clamped at 0. A small `cutLimit()` helper computes it, so the two cases stay mirror images. The alternative is to subtract `minKeep` inline in the four comparisons and four assignments, which repeats the arithmetic and is easier to get wrong in one case. The constructor also treats a negative or NaN argument as 0, so callers cannot widen the range beyond the clip.

Edge cases follow from that. If `minKeep` is 0, the limit equals `maxValue` for any non-negative clip length, so each comparison and assignment gives the same result as today. If `minKeep` is at least `maxValue`, the limit is 0, so both values are pinned to 0 and no cut is possible. That is the only consistent reading. The own value is capped at the limit, so the other value is set to `limit - own`, which can never go negative. As before, the bar being dragged is not moved when its own value is capped, only its label shows the capped figure. The existing note about truncation when the difference is not a whole number of tenths still holds.

Take max 10, end 4 and `minKeep` 0.5, then drag start to progress 75. Today end becomes 2.5 and the end bar goes to 25. With the new lines the limit is 9.5, so end becomes 2.0 and the end bar goes to 20. The end listener then sees 7.5 + 2.0 = 9.5, which is not greater than 9.5, and stops. Dragging start to progress 100 gives start 9.5 instead of 10.0, and end 0. A test should cover three things. First, the two-argument constructor behaves exactly as before for both modes. Second, the kept minimum holds in both directions. Third, a `minKeep` larger than the clip pins both values at 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the two cut values of GarsaTecFragment in step with its seek bars: mode 0 serves the start
  * bar and any other mode the end bar. Each progress change becomes a value in tenths, is capped at
- * the clip length and is shown in its label. If start plus end would then exceed that length, the
- * other value is reduced and its bar moved, which runs the other listener in turn.
+ * the clip length less an optional length to keep (zero unless given) and is shown in its label.
+ * If start plus end would then exceed that limit, the other value is reduced and its bar moved,
+ * which runs the other listener in turn.
  */
 package app.garsatec.dialog;
 
@@ -17,10 +18,23 @@
 public final class CutSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final GarsaTecFragment fragment;
+    // Length that must stay between the two cuts; 0 lets them meet.
+    public final float minKeep;
 
     public CutSeekListener(GarsaTecFragment garsaTecFragment, int i) {
+        this(garsaTecFragment, i, 0.0f);
+    }
+
+    public CutSeekListener(GarsaTecFragment garsaTecFragment, int i, float f) {
         this.mode = i;
         this.fragment = garsaTecFragment;
+        this.minKeep = f > 0.0f ? f : 0.0f;
+    }
+
+    // The most that start plus end may reach: the clip length less minKeep, never below 0.
+    private final float cutLimit() {
+        float limit = this.fragment.getRangeState().maxValue - this.minKeep;
+        return limit > 0.0f ? limit : 0.0f;
     }
 
     private final void onStartDrag(SeekBar seekBar) {
@@ -43,15 +57,17 @@
                 GarsaTecFragment garsaTecFragment = this.fragment;
                 // Progress counts tenths: progress 37 gives 3.7.
                 garsaTecFragment.getRangeState().startValue = i / 10.0f;
-                if (garsaTecFragment.getRangeState().startValue >= garsaTecFragment.getRangeState().maxValue) {
-                    garsaTecFragment.getRangeState().startValue = garsaTecFragment.getRangeState().maxValue;
+                float limit = cutLimit();
+                if (garsaTecFragment.getRangeState().startValue >= limit) {
+                    garsaTecFragment.getRangeState().startValue = limit;
                 }
                 ((DialogFragmentGarsaTecBinding) garsaTecFragment.getBinding()).startText.setText(garsaTecFragment.getString(R.string.txt_start_cut, String.valueOf(garsaTecFragment.getRangeState().startValue)));
-                // Start plus end may not exceed maxValue. Example: max 10 and end 4, with start
-                // moved to 7.5: the sum 11.5 is too large, so end becomes 2.5 and the end bar is
-                // set to 25; that listener finds 7.5 + 2.5 = 10, which passes, and stops.
-                if (garsaTecFragment.getRangeState().startValue + garsaTecFragment.getRangeState().endValue > garsaTecFragment.getRangeState().maxValue) {
-                    garsaTecFragment.getRangeState().endValue = garsaTecFragment.getRangeState().maxValue - garsaTecFragment.getRangeState().startValue;
+                // Start plus end may not exceed maxValue less minKeep. Example: max 10, minKeep 0,
+                // end 4, with start moved to 7.5: the sum 11.5 is too large, so end becomes 2.5 and
+                // the end bar is set to 25; that listener finds 7.5 + 2.5 = 10, which passes, and
+                // stops. With minKeep 0.5 the limit is 9.5, so end becomes 2.0 and its bar 20.
+                if (garsaTecFragment.getRangeState().startValue + garsaTecFragment.getRangeState().endValue > limit) {
+                    garsaTecFragment.getRangeState().endValue = limit - garsaTecFragment.getRangeState().startValue;
                     ((DialogFragmentGarsaTecBinding) garsaTecFragment.getBinding()).endSeekBar.setProgress((int) (garsaTecFragment.getRangeState().endValue * 10));
                     return;
                 }
@@ -60,14 +76,15 @@
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 GarsaTecFragment garsaTecFragment2 = this.fragment;
                 garsaTecFragment2.getRangeState().endValue = i / 10.0f;
-                if (garsaTecFragment2.getRangeState().endValue >= garsaTecFragment2.getRangeState().maxValue) {
-                    garsaTecFragment2.getRangeState().endValue = garsaTecFragment2.getRangeState().maxValue;
+                float limit2 = cutLimit();
+                if (garsaTecFragment2.getRangeState().endValue >= limit2) {
+                    garsaTecFragment2.getRangeState().endValue = limit2;
                 }
                 ((DialogFragmentGarsaTecBinding) garsaTecFragment2.getBinding()).endText.setText(garsaTecFragment2.getString(R.string.txt_end_cut, String.valueOf(garsaTecFragment2.getRangeState().endValue)));
                 // Mirrors the start case. The int cast truncates, so a difference that is not a
                 // whole number of tenths puts the other bar on the tenth below.
-                if (garsaTecFragment2.getRangeState().startValue + garsaTecFragment2.getRangeState().endValue > garsaTecFragment2.getRangeState().maxValue) {
-                    garsaTecFragment2.getRangeState().startValue = garsaTecFragment2.getRangeState().maxValue - garsaTecFragment2.getRangeState().endValue;
+                if (garsaTecFragment2.getRangeState().startValue + garsaTecFragment2.getRangeState().endValue > limit2) {
+                    garsaTecFragment2.getRangeState().startValue = limit2 - garsaTecFragment2.getRangeState().endValue;
                     ((DialogFragmentGarsaTecBinding) garsaTecFragment2.getBinding()).startSeekBar.setProgress((int) (garsaTecFragment2.getRangeState().startValue * 10));
                     return;
                 }
